The byte-length filter only works when the inserted text starts at index 0. If the framework passes a source with a non-zero start, trimming slices an already-sliced sequence, which gives the wrong characters or throws. Trimming can also cut an emoji in half and leave a lone surrogate in the field. It also re-encodes the whole text once for every character it drops, which is slow for large pastes. The filter should keep the longest whole-character prefix of the insertion that fits, and signal "accept unchanged" when everything fits.

Today `filter` builds the text as it would be after the edit and encodes it with `editText.encoding`. While the byte count is above `editText.maxByteLength` and `end > start`, it decrements `end` and sets `charSequence = charSequence.subSequence(start, end)`. It then rebuilds with `charSequence.subSequence(start, end)` again. After the first pass `charSequence` is already the sliced range, so it is only `end - start` long. Slicing it again from `start` is only correct when `start` is 0. With any other start it picks the wrong characters, or indexes past the end and throws. The method also returns the whole source when nothing needs trimming. With a non-zero start, that smuggles in characters outside the `start..end` range the framework asked about.

Dropping one `char` at a time has two further costs. First, an emoji is a surrogate pair, and the loop can stop between its halves. `getBytes` encodes a lone high surrogate as a one-byte replacement, so the shortened text looks like it fits and a broken character ends up in the field. Second, every pass builds a fresh `SpannableStringBuilder` and encodes the whole text. A paste of n characters that is far over the limit therefore costs n full encodings.

I want to keep measuring the way the code does now: encode the whole resulting text and compare it with the limit. Summing per-character byte counts would be quicker, but it is wrong for encodings that add a byte-order mark or keep state. So the building and encoding move into one private helper, `fits`, which takes the insertion range explicitly and always slices the original `charSequence` with `subSequence(start, end)`. On top of that helper I binary search the cut point between `start` and `end - 1`. This relies on the byte count growing as the prefix grows, which holds for ordinary encodings. The search needs about log n encodings instead of n. Once the search lands, I step back one `char` if the cut falls between a high and a low surrogate. The result returned is `charSequence.subSequence(start, low)`.

When the whole insertion already fits, I return null, which the `InputFilter` contract defines as "accept the source as given". That also fixes the non-zero-start leak. A caller that invokes `filter` directly will now get null instead of its own sequence in that case. Deletions still pass: with `end == start`, or when no prefix fits, `low` stays at `start` and an empty sequence comes back, as the old empty-insertion stop did. The `UnsupportedEncodingException` path still returns the text "Exception". The javadoc and the example comment change to describe the new behaviour.

Take UTF-8, a limit of 6 and destination "ab", with three CJK characters inserted. The whole text is 11 bytes, so the insertion does not fit. The search starts with low 0 and high 2. Middle 1 gives 5 bytes, which fits, so low becomes 1. Middle 2 gives 8 bytes, which does not, so high becomes 1. One character is returned, 5 bytes in all, the same as today. Now take a limit of 5, destination "a", and an insertion of "x" followed by an emoji. The whole text is 6 bytes. Today the loop stops at "x" plus the high surrogate, because the replacement byte makes that 3 bytes, and it returns that broken pair. With the search, middle 1 fits and middle 2 "fits" at 3 bytes, so low reaches 2. The surrogate check then moves it back to 1, and "x" alone is returned.

A test should cover four things. The two examples above. A source with `start` greater than 0 that needs trimming, which should return the correct characters and not throw. A full fit, which should return null. And a deletion from text that is already over the limit, which should return an empty sequence.

@@ -18,36 +18,41 @@
         }
 
         /**
-         * Builds the text as it would be after the edit, and returns the part of the insertion
-         * that fits.
+         * Builds the text as it would be after the edit, and returns the longest prefix of the
+         * insertion that fits, never splitting a surrogate pair. Returns null when the whole
+         * insertion fits, so the framework keeps it unchanged.
          */
         @Override
         public CharSequence filter(CharSequence charSequence, int start, int end, Spanned destination, int destinationStart, int destinationEnd) {
-            String destText;
             try {
-                //Calculate the new String:
-                SpannableStringBuilder builder = new SpannableStringBuilder(destination);
-                builder.replace(destinationStart, destinationEnd, charSequence.subSequence(start, end));
-                destText = builder.toString();
+                //The whole insertion fits, keep it as it is:
+                if (fits(charSequence, start, end, destination, destinationStart, destinationEnd)) {
+                    return null;
+                }
 
-                //Remove letters until the text fit the maxByteLength:
-                boolean destTextLengthExceeds = destText.getBytes(editText.encoding).length > editText.maxByteLength;
-                // Drops one char from the end of the insertion per pass and re-encodes until it
-                // fits. Example: in UTF-8 with a 6-byte limit over "ab", three CJK chars (9 bytes)
+                // Binary search for the longest prefix of the insertion that still fits.
+                // Example: in UTF-8 with a 6-byte limit over "ab", three CJK chars (9 bytes)
                 // are cut to one, for 5 bytes in all.
-                // Stops at an empty insertion, so a deletion from a text already past the limit
-                // goes through.
-                while (destTextLengthExceeds && end > start){
-                    end--;
-                    charSequence = charSequence.subSequence(start, end);
+                // Falls back to an empty insertion, so a deletion from a text already past the
+                // limit goes through.
+                int low = start;
+                int high = end - 1;
+                while (low < high) {
+                    int middle = (low + high + 1) >>> 1;
+                    if (fits(charSequence, start, middle, destination, destinationStart, destinationEnd)) {
+                        low = middle;
+                    } else {
+                        high = middle - 1;
+                    }
+                }
 
-                    //Calculate new String:
-                    builder = new SpannableStringBuilder(destination);
-                    builder.replace(destinationStart, destinationEnd, charSequence.subSequence(start, end));
-                    destText = builder.toString();
+                //Never cut a surrogate pair in half:
+                if (low > start && Character.isHighSurrogate(charSequence.charAt(low - 1))
+                        && Character.isLowSurrogate(charSequence.charAt(low))) {
+                    low--;
+                }
 
-                    destTextLengthExceeds = destText.getBytes(editText.encoding).length > editText.maxByteLength;
-                }
+                return charSequence.subSequence(start, low);
 
             } catch (UnsupportedEncodingException e) {
                 charSequence = "Exception";
@@ -55,4 +60,14 @@
 
             return charSequence;
         }
+
+        /**
+         * Tells whether the whole text stays within editText.maxByteLength bytes after replacing
+         * destinationStart..destinationEnd with charSequence from start to end.
+         */
+        private boolean fits(CharSequence charSequence, int start, int end, Spanned destination, int destinationStart, int destinationEnd) throws UnsupportedEncodingException {
+            SpannableStringBuilder builder = new SpannableStringBuilder(destination);
+            builder.replace(destinationStart, destinationEnd, charSequence.subSequence(start, end));
+            return builder.toString().getBytes(editText.encoding).length <= editText.maxByteLength;
+        }
     }
